The new matter screen always shows four party rows, even when the matter type does not define all four parties. If a party such as the other side insurer is missing, binding its row throws as soon as a selection map exists; without a map, an unlabelled row with nothing to choose appears. Please show one row for each party that the current matter type defines with a name, in today's order, and no rows until tables have been loaded. Parties without a name should be left out too, and their tables no longer need names filled in. Labels, preselection and recorded choices should otherwise stay as they are.

The adapter treats the number of party rows as a constant. getItemCount returns 4, and onBindViewHolder maps positions 0 to 3 to client, other side, other side solicitor and other side insurer. However, every branch reaches its party through safe calls such as substitutionTables?.otherSideInsurer?.tables, so the code already admits that a party can be null. The count and the data therefore disagree whenever a matter type has fewer than four parties.

That disagreement has two outcomes, depending on selectedFields. When selectedFields is null, the selectedTableId expression gives null, setLabel receives null, and populateSpinner receives a null list, so the user gets a row that means nothing. When selectedFields exists, the same expression evaluates substitutionTables?.otherSideInsurer?.name!!, and the not-null assertion throws a NullPointerException during binding.

The second outcome is the ordinary one, because updateTables assigns a new HashMap to selectedFields whenever it is called with a null incomingSelectedFields, and then calls notifyDataSetChanged. The next layout binds the rows with a non-null map. A missing party therefore turns a normal load of a matter type into a crash.

Take a matter type that defines only client and other side, followed by updateTables(infos, null). Under the present lines the item count is 4. Positions 0 and 1 bind, and position 2 evaluates the name of a null otherSideSolicitor with !! and throws. Under the new lines the row list holds two entries, getItemCount returns 2, and position 2 is never requested.

As a second example, take a matter type with all four parties, each with a name, where the map already holds an entry for the client whose tableId is "B". Today row 0 looks that entry up by the client's name and passes "B" to populateSpinner. With the new lines, row 0 is still the client, the lookup uses the same name as key, and "B" is passed again. Nothing changes for a complete matter type once its tables are loaded.

The smallest repair would be to replace each !! with a null check inside the four branches. That stops the exception but leaves the blank row, which is the other half of the problem. Lowering the count on its own does not work either, because the branches are tied to fixed positions: if the other side is missing, the solicitor has to move up to position 1. The mapping from position to party has to come from the data.

I therefore want a list of rows, where each row carries the party's name, its display name and its tables. The list is built in the fixed order client, other side, solicitor, insurer, and parties that are missing are skipped. getItemCount is the size of the list, and onBindViewHolder takes the entry at the requested position. Since the four branches do the same work on different properties, they collapse into a single binding path.

The four parties are reached through separate properties, and I do not want to rely on their model classes sharing a supertype, which would still have to be checked. A small private class that holds the three values avoids that question. It also lets the name be a non-null String inside a row, so the binding code needs no assertion at all.

A party that exists but has no name needs a decision. The name is the key in selectedFields, so a choice made in such a row could not be stored, and today that case hits the same assertion as a missing party once the map exists. I leave it out of the list. A party with a name but with null or empty tables keeps its row, because the matter type does define it and hiding it would be a different decision.

The list should be rebuilt only in updateTables, not computed on each getItemCount call. RecyclerView expects the count to stay consistent until it is notified of a change, and updateTables is where notifyDataSetChanged is called. If the rows followed substitutionTables live, assigning that property would alter the count before any notification. The consequence is that the adapter reports zero rows before the first updateTables call, where it reports four today. Those early rows have no table names from the TableInfo list yet, so I consider this an improvement, and the comment on substitutionTables should say that the rows depend on it as well.

updateTables also has four copies of the loop that fills in table names. Once the rows exist, it can walk their tables and set each name through findTableName, which still gives an empty string for an unknown id. The rows must be built before that loop and tableInfos must be stored before it too. The TableField objects are shared rather than copied, so the names still end up in substitutionTables. Only the tables of a nameless party are no longer filled in, and no row displays those.

The selection listener needs some care. Today it reads substitutionTables at the moment the event arrives, so a party that has since disappeared is skipped by the safe calls. A listener that holds on to its row would lose that protection, and a late event from an old spinner could write a party of the previous matter type into the fresh map. I therefore check that the row is still in the current list before recording anything. The row class has no equals of its own, so this compares identity, and rows from an earlier load never match.

For callers, the public surface keeps its shape. LansaNixPartiesFragment creates the adapter from a context, calls updateTables with the loaded data and selectedParties, and wraps the result of getSelectedFieldMap in an extra called matter_type_parties. None of those calls needs to change, and the map still has party names as keys and TableField values. The rule that only a null incoming map resets selectedFields also stays. Whether the fragment's layout copes with fewer than four rows should still be checked on screen, although a RecyclerView probably does.

Tests should pin down the count and the order. With all four parties the count is 4 after updateTables, with only client and insurer it is 2 and position 1 binds the insurer, and with substitutionTables null it is 0. A further case should load a matter type without an insurer, pass a null map, bind every row and confirm that nothing throws. The last one should load a second matter type with fewer parties, fire the listener of a row from the first load, and confirm that the new map stays empty.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed list of four party rows on the new matter screen, each a labelled spinner listing
- * the tables available to one party of substitutionTables: client, other side, other side
- * solicitor and other side insurer, in that row order. Callers set substitutionTables, then call
- * updateTables, which fills each table's name from the TableInfo list, resets selectedFields when
- * no selection is passed in, and rebinds every row. Binding a row fills its spinner through
+ * Drives the party rows on the new matter screen, each a labelled spinner listing the tables
+ * available to one party of substitutionTables: client, other side, other side solicitor and other
+ * side insurer, in that row order. A party that is missing or has no name gets no row. Callers set
+ * substitutionTables, then call updateTables, which builds the rows, fills each table's name from
+ * the TableInfo list, resets selectedFields when no selection is passed in, and rebinds every row.
+ * Binding a row fills its spinner through
  * populateSpinner and installs a listener that records the chosen TableField in selectedFields
  * under the party's name. That map is the shared state read back through getSelectedFieldMap.
  */
@@ -45,10 +46,16 @@
      */
     var selectedFields: HashMap<String, TableField>? = null
     /**
-     * Must be assigned before updateTables, since names are only filled in for the tables present
-     * here at that call.
+     * Must be assigned before updateTables, since rows are only built, and names only filled in,
+     * for the parties and tables present here at that call.
      */
     var substitutionTables: SubstitutionTables? = null
+    /**
+     * The rows on screen, one for each named party of substitutionTables, in display order. Only
+     * updateTables replaces this list, so the row count never changes without a notification. It
+     * is empty until then.
+     */
+    private var partyRows: List<PartyRow> = emptyList()
 
     /**
      * Get the selected fields
@@ -71,6 +78,37 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Build the rows for the parties that the current substitutionTables defines
+     *
+     * @return rows in display order, without the parties that are missing or have no name
+     */
+    private fun buildPartyRows(): List<PartyRow> {
+        val client = substitutionTables?.client
+        val otherSide = substitutionTables?.otherSide
+        val solicitor = substitutionTables?.otherSideSolicitor
+        val insurer = substitutionTables?.otherSideInsurer
+        // The order of this list is the order of the rows on screen.
+        return listOfNotNull(
+            createPartyRow(client?.name, client?.displayName, client?.tables),
+            createPartyRow(otherSide?.name, otherSide?.displayName, otherSide?.tables),
+            createPartyRow(solicitor?.name, solicitor?.displayName, solicitor?.tables),
+            createPartyRow(insurer?.name, insurer?.displayName, insurer?.tables)
+        )
+    }
+
+    /**
+     * Create the row for one party, or null if it has no name to store a selection under.
+     */
+    private fun createPartyRow(
+        name: String?,
+        displayName: String?,
+        tables: List<TableField>?
+    ): PartyRow? {
+        // A missing party arrives here with a null name as well, so both cases are left out.
+        return if (name == null) null else PartyRow(name, displayName, tables)
     }
 
     private fun populateSpinner(holder:PartyViewHolder, fields:List<TableField>?, selectedTableId: String?){
@@ -122,153 +160,44 @@
      *
      */
     override fun onBindViewHolder(holder: PartyViewHolder, position: Int) {
-        // Position picks the party: 0 client, 1 other side, 2 other side solicitor, 3 other side
-        // insurer; any other position binds nothing, which matches the count of 4 from
-        // getItemCount.
-        when (position) {
-            0 -> {
-                holder.spinner.setLabel(substitutionTables?.client?.displayName)
-                // The listener is replaced on each bind, so a recycled holder only ever writes the
-                // entry for the party it currently shows.
-                holder.spinner.setOnItemSelectedListener(
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                            //Does Nothing
-
-                        }
-
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // The spinner position indexes the party's tables list directly; for
-                            // example, picking the third entry stores tables[2].
-                            val selectedTableField =
-                                substitutionTables?.client?.tables?.get(position)
-                            if (selectedTableField != null) {
-                                // The party name is asserted non-null with !!, so a party without
-                                // a name throws here once selectedFields exists; when
-                                // selectedFields is null the put and its arguments are skipped.
-                                selectedFields?.put(
-                                    substitutionTables?.client?.name!!,
-                                    selectedTableField
-                                )
-                            }
-
-                        }
-                    })
-                //If we have already made a selection, load it.
-                val selectedTableId =
-                    if (selectedFields != null) selectedFields!![substitutionTables?.client?.name!!]?.tableId else null
-
-                //Add the available tables
-                populateSpinner(holder, substitutionTables?.client?.tables, selectedTableId)
-            }
-
-            1 -> {
-                // Same pattern as row 0, keyed by the other side's name.
-                holder.spinner.setLabel(substitutionTables?.otherSide?.displayName)
-                holder.spinner.setOnItemSelectedListener(
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                            //Does Nothing
-
-                        }
-
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            val selectedTableField =
-                                substitutionTables?.otherSide?.tables?.get(position)
-                            if (selectedTableField != null) {
-                                selectedFields?.put(
-                                    substitutionTables?.otherSide?.name!!,
-                                    selectedTableField
-                                )
-                            }
-
-                        }
-                    })
-                // The name is asserted non-null only when selectedFields exists; a missing map or
-                // a missing entry gives null, and the default table is preselected instead.
-                val selectedTableId =
-                    if (selectedFields != null) selectedFields!![substitutionTables?.otherSide?.name!!]?.tableId else null
-
-                //Add the available tables
-                populateSpinner(holder, substitutionTables?.otherSide?.tables, selectedTableId)
-            }
-            2 -> {
-                // Same pattern as row 0, keyed by the other side solicitor's name.
-                holder.spinner.setLabel(substitutionTables?.otherSideSolicitor?.displayName)
-                holder.spinner.setOnItemSelectedListener(
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                            //Does Nothing
-
-                        }
-
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            val selectedTableField =
-                                substitutionTables?.otherSideSolicitor?.tables?.get(position)
-                            if (selectedTableField != null) {
-                                selectedFields?.put(
-                                    substitutionTables?.otherSideSolicitor?.name!!,
-                                    selectedTableField
-                                )
-                            }
-
-                        }
-                    })
-                val selectedTableId =
-                    if (selectedFields != null) selectedFields!![substitutionTables?.otherSideSolicitor?.name!!]?.tableId else null
-
-                //Add the available tables
-                populateSpinner(holder, substitutionTables?.otherSideSolicitor?.tables, selectedTableId)
-            }
-            3 -> {
-                // Same pattern as row 0, keyed by the other side insurer's name.
-                holder.spinner.setLabel(substitutionTables?.otherSideInsurer?.displayName)
-                holder.spinner.setOnItemSelectedListener(
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                            //Does Nothing
-
-                        }
-
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            val selectedTableField =
-                                substitutionTables?.otherSideInsurer?.tables?.get(position)
-                            if (selectedTableField != null) {
-                                selectedFields?.put(
-                                    substitutionTables?.otherSideInsurer?.name!!,
-                                    selectedTableField
-                                )
-                            }
-
-                        }
-                    })
-                val selectedTableId =
-                    if (selectedFields != null) selectedFields!![substitutionTables?.otherSideInsurer?.name!!]?.tableId else null
-
-                //Add the available tables
-                populateSpinner(holder, substitutionTables?.otherSideInsurer?.tables, selectedTableId)
-            }
-        }
+        // Position indexes partyRows, whose size is the count from getItemCount.
+        val party = partyRows[position]
+        holder.spinner.setLabel(party.displayName)
+        // The listener is replaced on each bind, so a recycled holder only ever writes the entry
+        // for the party it currently shows.
+        holder.spinner.setOnItemSelectedListener(
+            object : AdapterView.OnItemSelectedListener {
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    //Does Nothing
+
+                }
+
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // An event from a row of an earlier load must not write into the current map.
+                    if (party !in partyRows) {
+                        return
+                    }
+                    // The spinner position indexes the party's tables list directly; for example,
+                    // picking the third entry stores tables[2].
+                    val selectedTableField = party.tables?.get(position)
+                    if (selectedTableField != null) {
+                        selectedFields?.put(party.name, selectedTableField)
+                    }
+
+                }
+            })
+        //If we have already made a selection, load it.
+        // A missing map or a missing entry gives null, and the default table is preselected
+        // instead.
+        val selectedTableId = selectedFields?.get(party.name)?.tableId
+
+        //Add the available tables
+        populateSpinner(holder, party.tables, selectedTableId)
     }
 
     /**
@@ -295,36 +224,28 @@
      * @return int for the number of rows
      */
     override fun getItemCount(): Int {
-        // Fixed at four, one for each party branch in onBindViewHolder.
-        return 4
+        // One for each party found by the last updateTables call, so zero before the first call.
+        return partyRows.size
     }
 
     /**
      * As tables lists are loaded, each table record is assigned its matching name from the
      * TableInfo list. The TableId and Name are stored in different locations so we need to get the
-     * name for each table in the substitution table
+     * name for each table in the substitution table.
+     * The rows are rebuilt first, so they match the parties of the current matter type.
      */
     fun updateTables(tableInfoList: List<TableInfo>, incomingSelectedFields: HashMap<String, TableField>?) {
         // Stored first because findTableName reads it in the loops below.
         tableInfos = tableInfoList
+        partyRows = buildPartyRows()
         //set names based on table Ids
-        substitutionTables?.client?.tables?.forEach { tableField ->
-            val matterTableId = tableField.tableId
-            // Names are written into the TableField objects themselves, so they stay in
-            // substitutionTables; an unknown id sets the name to an empty string.
-            tableField.name = findTableName(matterTableId)
-        }
-        substitutionTables?.otherSide?.tables?.forEach { tableField ->
-            val matterTableId = tableField.tableId
-            tableField.name = findTableName(matterTableId)
-        }
-        substitutionTables?.otherSideInsurer?.tables?.forEach { tableField ->
-            val matterTableId = tableField.tableId
-            tableField.name = findTableName(matterTableId)
-        }
-        substitutionTables?.otherSideSolicitor?.tables?.forEach { tableField ->
-            val matterTableId = tableField.tableId
-            tableField.name = findTableName(matterTableId)
+        partyRows.forEach { party ->
+            party.tables?.forEach { tableField ->
+                val matterTableId = tableField.tableId
+                // Names are written into the TableField objects themselves, so they stay in
+                // substitutionTables; an unknown id sets the name to an empty string.
+                tableField.name = findTableName(matterTableId)
+            }
         }
         // A passed-in map leaves the existing selectedFields untouched; only a null one starts a
         // fresh empty map.
@@ -333,7 +254,7 @@
             selectedFields = HashMap()
         }
 
-        // Rebinds all four rows so the spinners pick up the new names and selections.
+        // Rebinds every row so the screen picks up the new parties, names and selections.
         notifyDataSetChanged()
 
     }
@@ -365,6 +286,16 @@
         }
     }
 
+    /**
+     * One party row: the name that keys its selection, its label and the tables to choose from.
+     * Deliberately has no equals, so rows of an earlier load never match the current ones.
+     */
+    private class PartyRow(
+        val name: String,
+        val displayName: String?,
+        val tables: List<TableField>?
+    )
+
     class PartyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per inflated row and reused across binds.
